When someone leaves the news screen for a long time and then comes back to it, the activity does not refresh the list, so old headlines can stay up until the refresh button is tapped. Please refresh the list automatically when the screen returns after at least five minutes out of view. Shorter absences, brief interruptions and the first opening should not trigger this reload.

Today the only reload this activity asks for is in onRefreshClick, which calls rootFragment.refresh(). When the screen returns to the foreground, onResume calls NewsStockManger.getInstance().start(), and onStop makes the matching stop() call. Neither method records how long the screen was hidden, so an absence of ten seconds and one of an hour look the same. For a news list that is a real gap, because the user may read old headlines without any hint that they are old. Whether OptionNewsFragment already reloads in its own onResume still has to be checked. If it does, a long absence would cause two requests.

I record the time in onStop and compare it in onResume, because those two methods already bracket the period in which the news manager is stopped. Recording it in onPause would also count moments when another window merely covers part of the screen, although the list remains visible. A repeating timer would load news that nobody is looking at. The reload itself goes through rootFragment.refresh(), so it does exactly what the button does.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could trigger or suppress a reload after a time adjustment. The limit is 300,000 ms. If the screen stops at 1,000,000 ms and resumes at 1,400,000 ms, the present code starts the manager again but does not call rootFragment.refresh(). With the new check the absence is 400,000 ms, so the list is refreshed as well. If it resumes at 1,060,000 ms instead, the absence is 60,000 ms and the list stays as it is, as it does now.

The stored time begins at 0, which means that no stop has happened yet, so the first onResume requests nothing extra. The value returns to 0 as soon as it has been read. Otherwise a later pause and resume without a stop would measure from an old onStop and reload the list in front of the user. A recreated activity also begins at 0, and its fragment probably loads its own content. I run the check after start(), so the manager is running again before the reload is requested. The intent extras play no part, so RalraTorNewsView, which opens this screen with an Intent, needs no change. The visible difference is that a reload after a long absence may lose the scroll position, which I accept because the old list is out of date by then.

A test should pin down that an absence of exactly 300,000 ms refreshes once and that 299,999 ms does not. It should also cover a first resume, and a pause and resume without a stop after a long absence has already been handled. Neither of those may call refresh().

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.ui.presenter.Presenter
@@ -27,6 +28,15 @@
 
 	private var name: String? = ""
 	private var selfNewsAll: Boolean = false
+
+	/** SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no stop to handle. */
+	private var stoppedAt: Long = 0L
+
+	private companion object {
+		/** Time out of view after which the news list is reloaded on return. */
+		const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
+
 	private fun onRefreshClick(v: View) {
 		rootFragment.refresh()
 	}
@@ -100,11 +110,28 @@
 		// The start runs on every resume, while the matching stop is in onStop rather than
 		// onPause.
 		NewsStockManger.getInstance().start()
+		refreshIfStale()
+	}
+
+	/**
+	 * Reloads the list when the screen was stopped for at least STALE_AFTER_MS. The stop time is
+	 * cleared once read, so a later pause without a stop does not reload again.
+	 */
+	private fun refreshIfStale() {
+		if (stoppedAt == 0L) {
+			return
+		}
+		val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+		stoppedAt = 0L
+		if (awayMs >= STALE_AFTER_MS) {
+			rootFragment.refresh()
+		}
 	}
 
 	override fun onStop() {
 		super.onStop()
 		NewsStockManger.getInstance().stop()
+		stoppedAt = SystemClock.elapsedRealtime()
 	}
 
 	/**
